When the list has no data and an empty view is set, the adapter shows only the empty row. A header set on the adapter disappears at that moment. Screens that use the header for a summary or a filter bar lose it whenever a query returns nothing, so the page jumps and the controls vanish. Add an opt-in setting, `setShowHeaderWhenEmpty(boolean)`, that keeps the header at the top with the empty row beneath it. It is off by default, so today's behaviour stays the same. Also give callers a reliable way to find which adapter position the empty row occupies.

Three methods together decide the slot layout: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The empty state, meaning zero data rows while an empty view is set, takes priority in all three. `getItemCount` returns 1 before it counts the header or footer. `getItemViewType` returns `R.id.view_type_empty_builder` for any position before it asks `isHeaderPosition`. `onBindViewHolder` returns early when `getDataCount()` is 0 and binds only the empty view. The comment above `getItemViewType` says this outright: in the empty state position 0 is the empty row even when a header is set.

That is a sensible default for the load-more footer. There is nothing to load more of when nothing is loaded. It is a poor fit for headers, though. A header often carries something that does not depend on the data rows: a total, a date selector, a filter row. When the data drops to zero, the header vanishes together with the rows, and the user can no longer change the filter that produced the empty result. A subclass cannot fix this, because `getItemCount`, `getItemViewType` and `onBindViewHolder` are all final. The base adapter has to offer it.

I want a boolean option on the adapter, off by default. When it is on and both a header and an empty view are set, the empty state has two slots: the header at position 0 and the empty row at position 1. The footer stays out of the empty state in either case. I hold the flag in a field next to the other three helpers and add a setter and a getter beside `setEmptyView`. A small private predicate, `hasHeaderInEmptyState`, combines the flag with `hasHeaderView()`. That way a flag turned on without a header set changes nothing.

I considered adding a parameter to `setHeaderView` or `setEmptyView` instead of a separate setter. The existing setters take just the helper object, and callers of this adapter call `setEmptyView` and `setLoadMoreView` with one argument. Changing those signatures, or overloading them with a boolean, would bury a layout decision inside the wrong call. A separate setter keeps every existing call unchanged.

I also considered placing the empty row first and the header after it. That order makes no sense visually. It would also mean the header is no longer at position 0, which `isHeaderPosition` and the class comment treat as its fixed slot. The header stays at 0.

I also add a private `isEmptyState()` that states the shared condition, `getDataCount() == 0 && emptyView != null`, once, and I use it in `getItemViewType` in place of the inline test. `getItemCount` keeps its own check, because it already holds the data count in `itemCount`. There, the early return becomes `hasHeaderInEmptyState() ? 2 : 1`. The javadoc on `getItemCount` lists examples. I keep them and add the case with the header kept, which gives 2, so the comment stays true.

In `getItemViewType`, inside the empty branch, position 0 maps to `R.id.view_type_header_builder` when the header is kept. Every other position in that branch maps to the empty type. `onCreateViewHolder` needs no change. It already builds a `SimpleViewHolder` from `headerView.getItemView` for the header type, and `headerView` cannot be null here because `hasHeaderInEmptyState` requires it.

`onBindViewHolder` needs the matching split. Its early branch tests only `getDataCount() == 0`. Inside it, when an empty view is present, position 0 with the header kept goes to `headerView.onBindItemView`, and everything else goes to `emptyView.onBindItemView` as before. I deliberately leave the case with zero rows and no empty view exactly as it is. The count there is header plus footer, and the method still returns without binding them. That is current behaviour the option does not touch, and changing it is a separate decision. The comment above the branch changes to mention the header.

Callers that want to refresh the empty row, for example to swap its message, currently have to assume it is at position 0. With the option that assumption breaks. So I add a public `getEmptyPosition()`. It returns `RecyclerView.NO_POSITION` outside the empty state, 1 when the header is kept and 0 otherwise. `RecyclerView` is already imported, so no new import is needed. `getPosOfList` and `getPosOfAdapter` stay as they are, since they map data rows and there are none in the empty state.

The setters for header, empty view and load-more view do not notify the adapter. The new setter follows the same pattern. Its javadoc says that it changes the item count in the empty state and that the caller should refresh the list afterwards. Calling `notifyDataSetChanged` from inside it would break that pattern, and it could fire while the RecyclerView is computing a layout if someone sets it during setup.

Take a concrete case: no data, empty view and header both set, footer set. Today `getItemCount()` returns 1, `getItemViewType(0)` returns the empty type, and the header is never created. With the option off, the new lines give the same 1 and the same empty type at 0, and `getEmptyPosition()` returns 0. With the option on, `getItemCount()` returns 2, `getItemViewType(0)` is the header type, `getItemViewType(1)` is the empty type, and `getEmptyPosition()` returns 1. The footer stays absent.

A second case: five data rows with header and footer. `isEmptyState()` is false, so the flag has no effect. The count is 7, position 0 is the header, position 6 is the load-more view, and `getEmptyPosition()` returns `NO_POSITION`. With the option on but no header set, the empty state still has one slot, because `hasHeaderInEmptyState` is false.

A test should pin down each of these. Count and view types in the empty state with the flag off and on. The flag on with no header, where count stays 1. The flag on with data present, where the layout is unchanged. `getEmptyPosition` in all three states. A bind check that position 0 reaches `headerView.onBindItemView` and position 1 reaches `emptyView.onBindItemView` when the header is kept.

Finally, I add a sentence to the class comment so that it describes the optional header in the empty state next to its description of header and footer placement.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder then send those slots to the EmptyView, HeaderView or
  * LoadMoreView, wrapping their views in a SimpleViewHolder, and send data rows to the abstract
  * onCreateOtherViewHolder and onBindOtherViewHolder. Outside the empty state, a set header sits at
- * adapter position 0 and a set footer at the last position. Data rows also get click and
+ * adapter position 0 and a set footer at the last position. In the empty state the header can
+ * optionally be kept at position 0 above the empty row. Data rows also get click and
  * long-click listeners that report to the adapter's OnItemClickListener.
  */
 package com.gartedor.easyandroid.ui.pulltorefresh;
@@ -27,6 +28,7 @@
     private LoadMoreView loadMoreView;
     private HeaderView headerView;
     private EmptyView emptyView;
+    private boolean showHeaderWhenEmpty;
 
     protected OnItemClickListener itemClickListener;
 
@@ -62,6 +64,25 @@
         return this.loadMoreView != null;
     }
 
+    private boolean isEmptyState() {
+        return getDataCount() == 0 && emptyView != null;
+    }
+
+    private boolean hasHeaderInEmptyState() {
+        return showHeaderWhenEmpty && hasHeaderView();
+    }
+
+    /**
+     * Adapter position of the empty row, or RecyclerView.NO_POSITION when it is not shown. It is 1
+     * when the header is kept above it in the empty state and 0 otherwise.
+     */
+    public int getEmptyPosition() {
+        if (!isEmptyState()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeaderInEmptyState() ? 1 : 0;
+    }
+
     @Override
     public EmptyView getEmptyView() {
         return emptyView;
@@ -79,13 +100,15 @@
     /**
      * Final so that the slot layout matches getItemViewType and onBindViewHolder. Example: 5 data
      * rows plus header and footer give 7; 0 data rows with an empty view give 1 even when header
-     * and footer are set; 0 rows with header and footer but no empty view give 2.
+     * and footer are set, or 2 when the header is kept in the empty state; 0 rows with header and
+     * footer but no empty view give 2.
      */
     @Override
     public final int getItemCount() {
         int itemCount = this.getDataCount();
         if (itemCount == 0 && this.emptyView != null) {
-            return 1;
+            // The footer never shows in the empty state; the header only when it is kept.
+            return hasHeaderInEmptyState() ? 2 : 1;
         }
 
         if (this.hasHeaderView()) {
@@ -102,8 +125,11 @@
     @Override
     public final int getItemViewType(int position) {
         // Checked first, so in the empty state position 0 is the empty row even when a header is
-        // set.
-        if (getDataCount() == 0 && emptyView != null) {
+        // set, unless the header is kept, in which case it is 0 and the empty row is 1.
+        if (isEmptyState()) {
+            if (hasHeaderInEmptyState() && position == 0) {
+                return R.id.view_type_header_builder;
+            }
             return R.id.view_type_empty_builder;
         }
 
@@ -156,6 +182,19 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Keeps the header at position 0 above the empty row when there is no data and an empty view
+     * is set. Off by default, in which case the empty row replaces the header as well as the
+     * footer. This changes the item count in the empty state, so refresh the list after calling it.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        this.showHeaderWhenEmpty = show;
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return this.showHeaderWhenEmpty;
+    }
+
     public void setHeaderView(@Nullable HeaderView headerView) {
         this.headerView = headerView;
     }
@@ -179,10 +218,14 @@
     @Override
     public final void onBindViewHolder(VH vh, int position) {
         // With no data nothing else is bound here; only the empty view, when present, gets its
-        // item view.
+        // item view, plus the header at position 0 when it is kept in the empty state.
         if (getDataCount() == 0) {
             if (emptyView != null) {
-                emptyView.onBindItemView(vh.itemView);
+                if (hasHeaderInEmptyState() && position == 0) {
+                    headerView.onBindItemView(vh.itemView);
+                } else {
+                    emptyView.onBindItemView(vh.itemView);
+                }
             }
             return;
         }
